Binding an archive display is slower than it needs to be. Each of the eight child views is found by its own search that starts again from the root, so a layout of any depth is walked up to eight times every time a display view is bound. The display is probably bound often as screens and list rows are built. Binding should walk the layout once. It must still resolve the same views, throw the same exception, and name the same first missing id in the message as it does now.

Today `bind` sets `id` to one resource id, calls `ViewUtils.findChildView(rootView, id)`, and nests the next lookup inside a null check. This repeats eight times. If any lookup returns null, all later ones are skipped. `id` still holds the id that failed, so the thrown `NullPointerException` names that view's full resource name. The result is correct, but each call starts a fresh search from `rootView`. `findChildView` probably works like the androidx helper it is modelled on: it goes through the root's children and calls `findViewById` on each. That is a depth-first walk that visits every view until it finds a match.

The cost therefore grows with both the number of ids and the size of the tree. For a layout of N views, a successful bind can visit close to 8N views, because the last ids in the list may sit deep in the tree. The wrapper view is constructed each time the display is shown, and its methods set texts and visibility straight after binding. That makes `bind` part of view creation, which is exactly where repeated tree walks show up.

My plan is a single pre-order walk over the children of `rootView`. It fills an array with one slot per required id, and the ids live in a static array in constructor order. Each visited view's `getId()` is compared against the ids whose slots are still empty. Only the first match fills a slot, so a duplicate id later in the tree does not overwrite an earlier one. The walk keeps a count of empty slots and stops as soon as that count reaches zero. For an intact layout this means at most N visits and often fewer.

Matching the current resolution order matters. `findViewById` on a child checks the child itself first, then its descendants depth-first, then moves to the next sibling. A pre-order recursion over `getChildAt` gives exactly that order, so when an id appears more than once, the same view wins as today. The root itself is not matched, because the walk starts at its children. That fits the "child view" lookups the file uses now. The helper recurses only into `ViewGroup` children. If `rootView` is not a `ViewGroup`, no walk happens and every slot stays empty.

I considered other ways. Calling `rootView.findViewById` directly would also search the root and would still mean eight walks. Finding a shared parent of the eight views first would depend on a layout structure this class knows nothing about. Keeping the existing calls and caching them is not possible, since each bind receives a new tree. One pass with a small id table is the only option that needs no knowledge of the layout and still keeps the lookup semantics.

The error path needs care. After the walk, I check the slots in array order and throw for the first empty one, building the message from `CHILD_IDS[i]` with the same `getResourceName` and `concat` as now. Take a layout with the birth value, birthday tip and family name 1 views but no family name 2. The current code stops with `id` equal to `R.id.ArchiveDisplay_tvFamilyName2`. The new walk may fill slots 4 to 7 as well, but slot 3 is the first empty one in order, so the message names the same id. A non-`ViewGroup` root gives the first id in both versions. The existing example comment moves next to the new check and describes it in terms of slots, since `id` no longer exists.

The constructor receives the slots through explicit casts: `AppCompatTextView` for slot 0 and `TextView` for the rest. Today the generic return of `findChildView` is cast at the assignment, so a view of the wrong type already throws `ClassCastException` inside `bind`. The explicit casts keep that behaviour. The public fields, `getRoot` and the private constructor stay the same, so the wrapper view's uses of `tvFamilyName1`, `tvFamilyName2`, `tvBirthValue` and the others compile and get the same views.

The id table is a `static final int[]` filled from `R.id` values at class initialisation. That works even if the resource ids are not compile-time constants, because nothing uses them in a `switch`. The only new import is `android.view.ViewGroup`. `ViewUtils` stays imported although nothing in this file uses it any more, and nothing gets removed for looking unused.

The header comment still holds: `bind` looks up every child under the root and either returns a complete binding or throws. Only the comments inside `bind` that describe reassigning `id` and the nested levels become false, so I replace them with comments about the single walk and the ordered check.

Tests should cover several cases. A full layout should bind each field to the view carrying its id. A layout with two views sharing one id should bind the one earlier in pre-order. Removing any single view should throw `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Removing two views should name the one earlier in constructor order. A plain `View` root should name the birth value id. A view of the wrong class under the birth value id should still throw `ClassCastException`.

@@ -8,6 +8,7 @@
 package app.archive.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,15 @@
 public final class ArchiveDisplayBinding implements ViewBinding {
     @NonNull
     private final View rootView;
+
+    // Ids of the eight children in constructor order; bind fills one slot per entry and reports
+    // the first empty slot in this order.
+    private static final int[] CHILD_IDS = {
+        R.id.ArchiveDisplay_tvBirthValue, R.id.ArchiveDisplay_tvBirthdayTip,
+        R.id.ArchiveDisplay_tvFamilyName1, R.id.ArchiveDisplay_tvFamilyName2,
+        R.id.ArchiveDisplay_tvFamilyTip, R.id.ArchiveDisplay_tvFamilyValue,
+        R.id.ArchiveDisplay_tvGenderTip, R.id.ArchiveDisplay_tvGenderValue
+    };
 
     @NonNull
     public final AppCompatTextView tvBirthValue;
@@ -74,58 +84,52 @@
 
     @NonNull
     public static ArchiveDisplayBinding bind(@NonNull View rootView) {
-      // id is reassigned before each lookup, so when a lookup fails it still holds the resource id
-      // of the first view not found; the error message at the end depends on this.
-      int id = R.id.ArchiveDisplay_tvBirthValue;
-      AppCompatTextView tvBirthValue = ViewUtils.findChildView(rootView, id);
-      // Each found view opens the next nesting level; a null result at any level skips all later
-      // lookups and falls through to the throw.
-      if (tvBirthValue != null) {
+      // One depth-first walk of the tree fills every slot, instead of a separate search from the
+      // root for each of the eight ids.
+      View[] found = new View[CHILD_IDS.length];
+      if (rootView instanceof ViewGroup) {
+        collectChildViews((ViewGroup) rootView, found, found.length);
+      }
+      // Slots are checked in CHILD_IDS order, so the message names the first view not found.
+      // Example: if the first three views exist but the family-name-2 view is missing, slot 3 is
+      // the first empty one, and R.id.ArchiveDisplay_tvFamilyName2's full resource name goes into
+      // the exception message.
+      for (int i = 0; i < found.length; i++) {
+        if (found[i] == null) {
+          String missingId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+      }
+      return new ArchiveDisplayBinding(rootView, (AppCompatTextView) found[0], (TextView) found[1],
+              (TextView) found[2], (TextView) found[3], (TextView) found[4], (TextView) found[5],
+              (TextView) found[6], (TextView) found[7]);
+    }
 
-        id = R.id.ArchiveDisplay_tvBirthdayTip;
-        TextView tvBirthdayTip = ViewUtils.findChildView(rootView, id);
-        if (tvBirthdayTip != null) {
-
-          id = R.id.ArchiveDisplay_tvFamilyName1;
-          TextView tvFamilyName1 = ViewUtils.findChildView(rootView, id);
-          if (tvFamilyName1 != null) {
-
-            id = R.id.ArchiveDisplay_tvFamilyName2;
-            TextView tvFamilyName2 = ViewUtils.findChildView(rootView, id);
-            if (tvFamilyName2 != null) {
-
-              id = R.id.ArchiveDisplay_tvFamilyTip;
-              TextView tvFamilyTip = ViewUtils.findChildView(rootView, id);
-              if (tvFamilyTip != null) {
-
-                id = R.id.ArchiveDisplay_tvFamilyValue;
-                TextView tvFamilyValue = ViewUtils.findChildView(rootView, id);
-                if (tvFamilyValue != null) {
-
-                  id = R.id.ArchiveDisplay_tvGenderTip;
-                  TextView tvGenderTip = ViewUtils.findChildView(rootView, id);
-                  if (tvGenderTip != null) {
-
-                    id = R.id.ArchiveDisplay_tvGenderValue;
-                    TextView tvGenderValue = ViewUtils.findChildView(rootView, id);
-                    if (tvGenderValue != null) {
-
-                      return new ArchiveDisplayBinding(rootView, tvBirthValue, tvBirthdayTip,
-                              tvFamilyName1, tvFamilyName2, tvFamilyTip, tvFamilyValue, tvGenderTip,
-                              tvGenderValue);
-                    }
-                  }
-                }
-              }
+    /**
+     * Walks the descendants of parent in pre-order (each child before its own children, siblings in
+     * order), the same order in which findViewById resolves an id, and stores the first view for
+     * each entry of CHILD_IDS in the matching slot of found. Stops once no slot is empty and returns
+     * the number of slots still empty.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+                                         int remaining) {
+      for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+        View child = parent.getChildAt(i);
+        int childId = child.getId();
+        if (childId != View.NO_ID) {
+          for (int j = 0; j < CHILD_IDS.length; j++) {
+            if (found[j] == null && CHILD_IDS[j] == childId) {
+              found[j] = child;
+              remaining--;
+              break;
             }
           }
         }
+        if (remaining > 0 && child instanceof ViewGroup) {
+          remaining = collectChildViews((ViewGroup) child, found, remaining);
+        }
       }
-      // Example: if the first three views exist but the family-name-2 view is missing, id still
-      // equals R.id.ArchiveDisplay_tvFamilyName2, and that id's full resource name goes into the
-      // exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return remaining;
     }
 
 }
